When the learning plan fails to load, the screen shows a "try again" toast, hides the spinner and then stays empty for good. There is nothing the user can do on it to try again. Pressing the start button in that state only shows the "no flashcard selected" hint, which is misleading because nothing was ever loaded to select from. After a failed load, pressing the start button should load the plan again, with the progress indicator showing. Once data arrives, the button should go back to starting the quiz as it does today.

Right now `setupViews` builds the adapter and calls `getPresenter().loadData()` exactly once. The presenter answers with either `showFlashcards` or `showLoadError`. `showLoadError` shows a toast with `R.string.try_again` and hides `progressBar`, and that is the end of the fragment's involvement. Nothing in the fragment ever calls `loadData()` again. So a single network hiccup leaves the user on an empty list, and the only way out is to leave the screen and come back. The toast asks them to try again, but the screen offers no way to do it.

The start button is where the user will naturally tap next. Today `btnStartQuizClick` checks `getPresenter().getSelectedFlashcards().size() > 0`, and since nothing loaded, the selection is probably empty. So it falls through to `R.string.learning_plan_no_selected_flashcard`. The hint tells the user to select something, which is impossible because there is nothing on screen. That is the gap I want to close: after a failure, the button should retry the load rather than give that hint.

I considered a separate retry control, but the layout is not part of this change and the fragment already binds only the list, the progress bar, the toolbar, the start button and the checkbox. The start button is the only action that exists in every state of the screen. Reusing it keeps the change inside this class and matches the existing "try again" wording. Pull-to-refresh would also need a new layout wrapper and a new library dependency, which is far more than the problem calls for.

To know which state we are in, the fragment needs one piece of state: whether the last load failed. I add a `loadFailed` boolean next to `statusChanged`, with a comment explaining who sets and clears it. `showLoadError` sets it. `showFlashcards` clears it right after hiding the progress bar, so a later successful load puts the button back into quiz mode. Loading itself moves into a small private `startLoading` method. That method clears the flag, makes `progressBar` visible and calls `getPresenter().loadData()`. `setupViews` calls it instead of calling the presenter directly, so the first load and every retry go through the same path. The existing comment about the adapter having to exist first stays accurate, because `startLoading` is still called after `rvLearningPlan.setAdapter(adapter)`.

The order inside `startLoading` matters. If the presenter ever answers synchronously with `showLoadError`, clearing the flag before the call means the error callback sets it again, and the button stays in retry mode. Clearing it after the call would wrongly erase that failure. Making the progress bar visible on the first call is harmless, because it is probably visible from the layout already and `showFlashcards`/`showLoadError` hide it anyway. On a retry it is needed, since `showLoadError` had set it to `GONE`.

In `btnStartQuizClick` the new branch comes first: if `loadFailed`, call `startLoading()` and return. Otherwise the existing check and hint run unchanged. The comment there says an empty list "before any data has loaded" shows the hint. That remains true while a load is in flight, so I mend the comment to say "while data is still loading", and the new branch's own comment describes the failed case. The class header comment gets one sentence saying that after `showLoadError` the start button retries the load, because the header currently reads as if the load happens once.

Double taps are safe without a separate "loading" flag. The first tap after a failure clears `loadFailed` and starts a load. A second tap before the answer arrives sees `loadFailed == false`, and the selection is presumably still empty, so it gets the old hint instead of a second concurrent request. I am assuming `loadData()` can be called more than once on the same presenter. That is probably fine because it only fetches and calls back, but it still has to be checked that it doesn't keep accumulating state between calls. `onFlashcardStatusChanged`, the status toast and the `FoldersChangedEvent` in `onDestroyView` are untouched.

A concrete walk-through helps. Suppose the first request fails. Today `showLoadError` hides the spinner and shows "try again". A tap on start then shows "no selected flashcard" and nothing else happens, however often the user taps. With the new lines, the same failure sets `loadFailed = true`. The tap shows the spinner and calls `loadData()` again. If that succeeds with, say, intervals {1:3} and two new cards, `showFlashcards` builds the header and rows as before and clears the flag. The next tap calls `quizListener.startQuiz` with the selected cards.

A second example: the load succeeds the first time. `loadFailed` starts `false`, is cleared again inside `startLoading` and stays `false`, and `showFlashcards` leaves it `false`. Every tap goes straight to the existing selection check, so behaviour for the normal path is exactly as before.

For tests, I would pin down three things with a fake presenter. First, after `showLoadError` a click on the start button calls `loadData()` a second time and makes the progress bar visible, without calling `startQuiz` or showing the hint. Second, after `showFlashcards` the click no longer triggers a load. Third, a synchronous failure inside `loadData()` leaves the button in retry mode.

@@ -4,6 +4,7 @@
  * and launch mode stored in the arguments. Once the views are set up it loads data and calls back
  * showFlashcards, onFlashcardStatusChanged or showLoadError. The start button passes the
  * presenter's selected flashcards to the host activity, which must implement QuizStartListener.
+ * After showLoadError the start button loads the data again instead of starting a quiz.
  * Any reported status change makes onDestroyView post a FoldersChangedEvent.
  */
 package pl.milerio.view.learningplan;
@@ -64,6 +65,12 @@
      * a status request; read only in onDestroyView.
      */
     private boolean statusChanged = false;
+
+    /**
+     * Set by showLoadError and cleared when a load starts or delivers data through showFlashcards.
+     * While it is set there is nothing to select, so the start button retries the load.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -108,7 +115,7 @@
         rvLearningPlan.setAdapter(adapter);
         // Loading starts only after the adapter exists, because the presenter's callbacks fill it
         // through showFlashcards.
-        getPresenter().loadData();
+        startLoading();
     }
 
     @Override
@@ -127,6 +134,8 @@
 
     @Override
     public void showLoadError() {
+        // The start button reads this flag and retries the load on the next click.
+        loadFailed = true;
         ToastUtils.showToast(getActivity(), R.string.try_again, Toast.LENGTH_SHORT);
         progressBar.setVisibility(View.GONE);
     }
@@ -135,6 +144,7 @@
     public void showFlashcards(SparseIntArray itemsToShow, List<FlashcardModel> flashcards,
             int totalRepeatCards) {
         progressBar.setVisibility(View.GONE);
+        loadFailed = false;
         List<LearningPlanItem> items = new ArrayList<>();
         // Example: intervals {1:3, 7:2}, 5 repeat cards and 2 new cards give these rows. First a
         // repetition header (count 1, viewType 5), then rows for interval 7 (viewType 2) and
@@ -223,10 +233,24 @@
         ToastUtils.showMessage(getActivity(), message, Toast.LENGTH_SHORT);
     }
 
+    private void startLoading() {
+        // Cleared before the request, so a presenter that answers at once with showLoadError
+        // leaves the flag set again.
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        getPresenter().loadData();
+    }
+
     @OnClick(R.id.btnStartQuiz)
     public void btnStartQuizClick() {
-        // getSelectedFlashcards builds a new list on each call. An empty list, such as before any
-        // data has loaded, shows a hint toast instead of starting the quiz.
+        // After a failed load there is nothing to select from, so the button retries the load
+        // instead of showing the hint.
+        if (loadFailed) {
+            startLoading();
+            return;
+        }
+        // getSelectedFlashcards builds a new list on each call. An empty list, such as while data
+        // is still loading, shows a hint toast instead of starting the quiz.
         if (getPresenter().getSelectedFlashcards().size() > 0) {
             quizListener.startQuiz(getPresenter().getSelectedFlashcards());
         } else {
